Two fields can leave a store row wrong or crash the store list. When a record's count is neither 0 nor 1, the discount badge is never set, so a recycled row can keep the badge of an earlier store. When a record's level is null, empty or not a number, binding throws and the list cannot show that row. The badge should be shown for a count of 1 and hidden for every other value. A level that cannot be read should show an empty rating bar. Readable levels such as "4.5" should still show as they do today.

The adapter binds each store row in `convert`, and two pieces of that binding trust the record more than they should. Both problems come from the same place: a value from the server goes straight into a view, with no answer for values outside the expected ones.

The first is the discount badge. The current code uses `if (item.getCount() == 0)` to hide the badge and `else if (item.getCount() == 1)` to show it. There is no final `else`, and the comment above it admits that any other count "leaves the visibility as the recycled view last had it". This is the usual recycling bug. Rows are reused, so a store with count 2 or -1 that lands in a row last used for a count-1 store shows a badge it should not have. Scroll back and the same store may show no badge. The row then depends on scroll history rather than on the store.

The second is the rating. `Float.parseFloat(item.getLevel())` is called directly. A null level throws a NullPointerException and text such as "abc" throws a NumberFormatException. Either one comes out of `convert`, so one bad record breaks binding of the list instead of just showing a plain rating. There is also a quieter case: `Float.parseFloat("NaN")` and `"Infinity"` parse fine but pass a non-finite value to `setRating`, which a rating bar cannot draw in any sensible way.

For the badge, I make every branch set the visibility. A count of 1 shows it and everything else hides it. Showing it for any positive count was the other option. But the current lines only show the badge for exactly 1, and I would only be guessing at what larger counts mean. Keeping 1 as the single "show" value changes nothing for 0 and 1. It just gives every other value a fixed outcome in place of a leftover one. With count 1 the badge is VISIBLE before and after. With count 0 it is GONE before and after. With count 2 in a recycled row that last showed a badge, it is VISIBLE today and GONE afterwards.

For the rating, I move parsing into a small private static helper next to `convert` rather than wrapping the whole binding in a try/catch. A wide catch would also hide failures from the text setters or Glide, and it would leave the click listener unset for that row, so the row could no longer open the detail screen. The helper returns 0 for null, for blank text (after trimming), for anything `Float.parseFloat` rejects, and for NaN or infinite results. Every other value comes back unchanged. It uses only `java.lang`, so no import is needed. I avoid `Float.isFinite` because the older Android levels this app may target might not have it, and `isNaN` plus `isInfinite` cover the same ground.

Examples. A level of "4.5" gives 4.5 today and 4.5 afterwards, so four and a half stars. A level of null throws a NullPointerException during binding today and shows an empty bar afterwards. A level of " 3 " already parses to 3 today, because `parseFloat` ignores surrounding whitespace, and it still gives 3. I do not clamp values above the bar's maximum or below zero, because the bar probably handles those itself and readable levels should reach it as they do now.

Comments have to follow the code. The comment above the badge block becomes false, so it now explains why every count sets the visibility. The comment above the rating says a null or non-numeric level throws, so it now says such levels show an empty bar. The class header describes the star rating, so it mentions the empty-bar fallback. The click listener, the image load and the text setters stay as they are. The activity that builds this adapter keeps passing a context and a list in the same way.

A test should bind the same holder twice, first with count 1 and then with count 2, and check that the badge ends up GONE. It should also cover count 0 and count 1 on fresh holders. For the level, `parseLevel` should return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and return 4.5 for "4.5" and 3 for " 3 ". A full bind with a null level should finish without throwing and leave the click listener set.

@@ -1,6 +1,7 @@
 /*
  * Binds one beauty-store record per list row: name, address and description text, a cover image
- * fetched by file name from the server's upload folder, a discount badge and a star rating. The
+ * fetched by file name from the server's upload folder, a discount badge and a star rating (an
+ * empty bar when the level is missing or unreadable). The
  * click listener set during binding opens BeautyDetailsActivity with the store's id if a network
  * is available at tap time; otherwise it shows a short toast.
  */
@@ -41,17 +42,17 @@
         ImageView imageView = (ImageView) holder.getView(R.id.beauty_item_img);
         Glide.with(mContext).load("https://203.0.113.1/public/uploads/image/"+item.getImg()).into(imageView);
         ImageView imgManjian = (ImageView)holder.getView(R.id.beauty_item_img_manjian);
-        // A count of 0 hides the badge and 1 shows it; any other value leaves the visibility as
-        // the recycled view last had it.
-        if (item.getCount() == 0){
+        // Only a count of 1 shows the badge. Every other value hides it explicitly, because the
+        // row may be a recycled view that still carries the badge of an earlier store.
+        if (item.getCount() == 1){
+            imgManjian.setVisibility(View.VISIBLE);
+        }else {
             imgManjian.setVisibility(View.GONE);
-        }else if (item.getCount() == 1){
-            imgManjian.setVisibility(View.VISIBLE);
         }
         ScaleRatingBar simpleRatingBar = (ScaleRatingBar) holder.getView(R.id.beauty_item_simpleRatingBar);
-        // level must parse as a float, so "4.5" shows four and a half stars, while a null or
-        // non-numeric level throws during binding.
-        simpleRatingBar.setRating(Float.parseFloat(item.getLevel()));
+        // "4.5" shows four and a half stars; a null, blank, non-numeric or non-finite level shows
+        // an empty bar instead of failing the binding of the whole row.
+        simpleRatingBar.setRating(parseLevel(item.getLevel()));
         //点击条目 进入详情
         holder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
@@ -70,4 +71,28 @@
             }
         });
     }
+
+    /**
+     * Turns the level text of a store into a rating. Null, blank, non-numeric and non-finite
+     * values give 0, so a single bad record cannot break the binding of its row.
+     */
+    private static float parseLevel(String level) {
+        if (level == null){
+            return 0f;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0){
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)){
+            return 0f;
+        }
+        return rating;
+    }
 }
